When a grant request breaks several constraints at once, the joined validation message can list the same failures in a different order from one call to the next. The same invalid request should always produce the same text, so that callers and tests can compare it reliably.

handleValidSet walks the Set of violations directly and appends each message followed by "、". A Set promises no iteration order, so the resulting text inherits whatever order the validator's set happens to have. The content is right, but the sequence is accidental: two identical invalid requests can read differently, which is awkward for anything that compares, groups or asserts on the string. This request type is the body of an API call, so its failures probably reach other services as text.

I want the order to come from the violations themselves. Each one carries its property path, which is stable and independent of the message wording, so I sort on that first. Sorting on the message alone would also be deterministic, but rewording one message could then move it to a different place among the others. Following the order in which the fields are declared would read nicely, yet it needs either reflection, whose field order is not guaranteed, or a hand-kept list that can drift. If one property ever breaks two constraints, the path alone would tie and a stable sort would fall back to the set's order, so the message serves as the second key.

Take a request where doctorId fails with message A and openId fails with message B. Today the loop fills the buffer with either "A、B、" or "B、A、", depending on the set. With the sort it is always "A、B、", because doctorId comes before openId. With a single violation the loop appends exactly what it does now, and a null or empty set still skips the block, so the copy into a list never sees null.

The set passed in stays untouched, since I sort a copy; it may well be unmodifiable. The visible difference for callers is only the sequence of messages, never which ones appear or their wording. A test should leave several fields blank and assert the whole string, and check that one failing field still gives just its own message.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -117,6 +120,7 @@
 
 	/**
 	 * 处理set集合，输出错误校验原因信息
+	 * 按字段名排序输出，同一字段再按错误信息排序，保证相同的请求得到相同的结果
 	 *
 	 * @param set
 	 * @return java.lang.String
@@ -125,7 +129,13 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		// A null or empty set skips the loop, so the buffer stays empty and the method returns "".
 		if (!CollectionUtils.isEmpty(set)) {
-			for (ConstraintViolation<Object> cv : set) {
+			// The set has no fixed order, so a copy is sorted by property path and then by message
+			// to keep the joined text the same for the same violations.
+			List<ConstraintViolation<Object>> violations = new ArrayList<>(set);
+			violations.sort(Comparator
+					.comparing((ConstraintViolation<Object> cv) -> cv.getPropertyPath().toString())
+					.thenComparing(cv -> cv.getMessage()));
+			for (ConstraintViolation<Object> cv : violations) {
 				stringBuffer.append(cv.getMessage()).append("、");
 			}
 		}
